When an FRC cannot be mapped, the failure says nothing useful: an unknown value gives an exception with no message, and an FRC with no value ends in a bare NullPointerException. Both should raise IllegalStateException stating what was wrong, so bad input data can be diagnosed.

mapFrc switches directly on the Integer it reads from the FRC. An unlisted value reaches the default branch, which throws an IllegalStateException with no text, so the one fact needed to trace the problem, the offending value, is lost. A missing value never gets that far: switching on a null Integer unboxes it and throws a NullPointerException, which looks just like passing a null FRC. The Javadoc says any other value throws IllegalStateException, yet the missing one does not.

I read the value once into a local, so the null check, the switch and the message all use the same thing. A missing value gets its own message, because "unsupported value null" would blur two different data problems. I keep IllegalStateException as the type, since it is already what this method uses for input it cannot map. Returning a fallback code instead would be worse: it would write a plausible but wrong class to the output, where today processing stops at this call.

Take an FRC whose value is 55. Now it gives an IllegalStateException with a null message; afterwards the type is the same and the message begins "Unsupported FRC value 55" and goes on to list the accepted values. An FRC whose value is null gives a NullPointerException now and an IllegalStateException reading "FRC has no value" afterwards. That change of type is the one thing a caller could notice beyond the text. The layer processor passes FRCs from two kinds of element, re and fe, straight into this method, and it probably does not depend on the NullPointerException, though that is worth checking.

A null frc still fails with a NullPointerException when its value is read, and the Javadoc keeps that requirement while now mentioning the missing value. The accepted values in the message have to follow the case labels if those ever change. Tests should pin the exception type and the presence of the value for 55, the separate message for a missing value, and an ordinary mapping such as 10 to 0.

@@ -78,11 +78,17 @@
 
     /**
      * Maps FRC values 10, 20, 30 and 40 to 0 to 3, 51 and 52 to 4 and 5, and 60, 70 and 80 to 6 to
-     * 8; for example, 52 gives 5. Any other value throws IllegalStateException, and frc must be
-     * non-null.
+     * 8; for example, 52 gives 5. Any other value throws IllegalStateException with the value in
+     * its message. An FRC without a value throws IllegalStateException too, with a message of its
+     * own. frc itself must be non-null.
      */
     public static int mapFrc(FRC frc) {
-        switch (frc.getValue(Integer.class)) {
+        Integer value = frc.getValue(Integer.class);
+        if (value == null) {
+            throw new IllegalStateException("FRC has no value");
+        }
+
+        switch (value) {
         case 10:
             return 0;
         case 20:
@@ -102,7 +108,8 @@
         case 80:
             return 8;
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported FRC value " + value
+                + ", expected one of 10, 20, 30, 40, 51, 52, 60, 70, 80");
         }
     }
 
